The map tests only check the clustering rule on one side. A place list grown past seven items must collapse into a single cluster, but nothing checks that a list of exactly seven still shows one marker per place, each with its own window and detail link. A threshold that slips down by one would therefore go unnoticed.

Add a test for the seven-item boundary. Growing and restoring the shared server place list should also work for more than one test, and the list must always be left as it was found, even when a test fails.

The clustering behaviour is covered by exactly one test, `moreThanSevenItemsShowAsOneClusterWithoutItemWindow`. It takes the shared `places` array from `TestSupport.server().getData()` and records its size in a local `stored`. It appends three deep copies of the first three places with ids built as `"99" + i`, opens the near-me map for "places" and asserts a single marker. That marker must carry a generated bitmap and open no info window when tapped. A `finally` block trims the array back to `stored`.

The first test establishes that the stored data yields five place markers near the device point. The cluster test therefore runs with eight items, one past the limit the file header describes as "past seven". That pins the upper side of the rule only. If the threshold moved from "more than seven" to "seven or more", or to "more than six", the eight-item case would still produce one cluster and every test would pass. The boundary sits exactly where no test looks.

The missing case is a list of exactly seven places. It should still render seven individual markers with the point-of-interest resource icon, and a tap should open a real item window whose info window leads to `PlaceDetailActivity`. That is the mirror image of the cluster test's assertions, so the two together bracket the rule from both sides.

A second test also has to grow the shared list, and the grow-and-restore logic currently lives inline in one test with a try/finally around its body. Copying that block into a second test would duplicate the deepCopy loop, the id scheme and the trimming. It would also repeat the comments explaining why the trimming matters. Instead I move the growing into a private helper, `copyPlaces(int count)`. It fetches the shared array, remembers the stored size in fields, appends `count` copies with the same `"99" + i` ids, and returns the array. The trimming moves into an `@After` method.

JUnit runs `@After` whether the test body passes, fails an assertion or throws. The guarantee the `finally` gave therefore still holds, and it now also covers a failure while the copies are being added. A failure inside `openMapFromGrid` was already inside the try, so nothing is lost there. The `@After` method does nothing when `places` is null, so the other tests, which never grow the list, are untouched. This needs a new `org.junit.After` import.

I considered the alternative of a helper that takes a target size, "grow the list to N". That would make the seven-item test independent of how many places are stored. But it would change the cluster test from "stored plus three copies" to "exactly eight". The same setup must stay under the cluster test, so I keep a copy count.

The new test guards the dependence on the stored count in a different way. Right after growing, it asserts that the array holds seven entries. If the stored data ever changes size, the test then fails on its premise and does not silently test the wrong boundary.

For the concrete values: the cluster test calls `copyPlaces(3)`. With five stored places, the array goes from five entries to eight, with new ids "990", "991" and "992". The assertions then expect one marker, a non-null `getIcon().getBitmap()`, and a null `getInfoWindowView()` after the tap, exactly as today. The seven-item test calls `copyPlaces(2)`, which adds "990" and "991" and brings the array to seven. It expects seven markers from the same `openMapFromGrid("places")` path, and every one must report `R.drawable.ic_loc_puntos_interes` as its resource id. After `tearDown`, both tests leave the array at five again, so the first test's count of five is not disturbed whatever order JUnit picks.

The copies keep their originals' positions, so they fall within range just as the originals do. For the same reason each copy also shares its original's title. The existing `marker(map, title)` helper returns the first match for a title. In the seven-item case it could pick either the original or the copy, and the id reaching the detail screen would then be ambiguous. So the new test taps the first marker in `getMarkers()` instead of one found by title. It checks that the window's `R.id.title` text equals that marker's own title, and it only requires that the detail intent carries some id. This is the same compromise the events test already makes, where the first event is not fixed.

The test does not wait for the image inside the window. The first test already covers the image-loading redraw, and repeating that wait would add time without testing the boundary.

`startMap` waits until the marker list is non-empty and the existing tests count markers right afterwards. Markers therefore probably arrive in one batch, so checking for seven immediately after opening is consistent with the rest of the file. The seven-item test needs no new waiting.

The cleanup comment about shared server data moves from the `finally` block to `tearDown`, where it is still true. The comment about the ids of the copies moves to the helper's javadoc and now speaks of "990 onwards", because the count depends on the caller. The deepCopy comment goes with the loop.

The file header says two more cases exist beyond the main ones. It becomes three, and the seven-item boundary is described alongside the cluster case, so the header stays accurate.

No check is dropped or loosened. The cluster test keeps all three of its assertions and its setup is unchanged in effect. The new test only adds assertions: the premise size, the marker count, the icon of every marker, a non-null window, the window title, the detail activity class and a non-null id. `copyPlaces` should be called at most once per test, because a second call would overwrite the remembered stored size and reuse the same ids. I state that in its javadoc and do not add a guard that no test needs.

@@ -2,7 +2,8 @@
  * Tests the global map opened from near-me lists and from the events grid, fed by the test server
  * and a device location set before each test. Markers carry an icon for each type. Info windows
  * open place or event details, and for taxi stops they open a directions link from the device's
- * position. Two more cases are a far location that yields no markers, and a place list grown past
+ * position. Three more cases are a far location that yields no markers, a place list grown to exactly
+ * seven items that still shows a marker and a window for each item, and a place list grown past
  * seven items that collapses into one cluster marker with no item window.
  */
 package es.quavoria.ui;
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalMapActivityTest {
 
+	// Set when a test grows the shared place list, so tearDown can trim it back.
+	private JsonArray places;
+	private int storedPlaces;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.server();
 		// The directions test expects this same point as its start address.
 		TestSupport.locate(37.9838, -1.1283);
+	}
+
+	@After
+	public void tearDown() {
+		// The server data is shared, so the added places are removed from the end even when an
+		// assertion fails. This leaves the stored list unchanged for later tests.
+		if (places != null)
+			while (places.size() > storedPlaces)
+				places.remove(places.size() - 1);
 	}
 
 	private GlobalMapActivity openMapFromGrid(String type) throws Exception {
@@ -89,6 +104,24 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/**
+	 * Appends copies of the first stored places to the shared server data and returns the grown
+	 * list. Each copy gets a new id, 990 onwards, and tearDown removes the copies again. Call it at
+	 * most once per test.
+	 */
+	private JsonArray copyPlaces(int count) {
+		places = TestSupport.server().getData().array("places");
+		storedPlaces = places.size();
+		for (int i = 0; i < count; i++) {
+			// deepCopy means setting the new id leaves the stored place untouched, while the copy
+			// keeps its position.
+			JsonObject extra = places.get(i).getAsJsonObject().deepCopy();
+			extra.addProperty("id", "99" + i);
+			places.add(extra);
+		}
+		return places;
+	}
+
 	@Test
 	public void placesNearMeMapShowsEachPlaceAndItsWindowOpensThePlace() throws Exception {
 		final GoogleMap map = openMapFromGrid("places").mapa;
@@ -161,31 +194,38 @@
 	}
 
 	@Test
+	public void sevenItemsStillShowOneMarkerEachWithItsWindow() throws Exception {
+		// Two copies bring the stored places up to seven, the most that is not clustered.
+		JsonArray grown = copyPlaces(2);
+		assertEquals(7, grown.size());
+		GoogleMap map = openMapFromGrid("places").mapa;
+		assertEquals(7, map.getMarkers().size());
+		for (Marker m : map.getMarkers())
+			assertEquals(R.drawable.ic_loc_puntos_interes, m.getIcon().getResourceId());
+
+		// A copy shares its original's title, so the window is checked against the tapped marker.
+		Marker first = map.getMarkers().get(0);
+		map.clickMarker(first);
+		assertNotNull(map.getInfoWindowView());
+		assertEquals(first.getTitle(), ((TextView) map.getInfoWindowView().findViewById(R.id.title)).getText().toString());
+		map.clickInfoWindow();
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Only checks that some id is passed, since the tapped marker may be an original or a copy.
+		assertNotNull(detail.getStringExtra("id"));
+	}
+
+	@Test
 	public void moreThanSevenItemsShowAsOneClusterWithoutItemWindow() throws Exception {
-		JsonArray places = TestSupport.server().getData().array("places");
-		int stored = places.size();
-		for (int i = 0; i < 3; i++) {
-			// deepCopy means setting the new id leaves the stored place untouched, while the copy
-			// keeps its position.
-			JsonObject extra = places.get(i).getAsJsonObject().deepCopy();
-			// The copies get ids 990, 991 and 992.
-			extra.addProperty("id", "99" + i);
-			places.add(extra);
-		}
-		try {
-			GoogleMap map = openMapFromGrid("places").mapa;
-			assertEquals(1, map.getMarkers().size());
-			Marker cluster = map.getMarkers().get(0);
-			// A cluster draws a generated bitmap rather than a resource icon.
-			assertNotNull(cluster.getIcon().getBitmap());
-			map.clickMarker(cluster);
-			// Tapping the cluster opens no info window.
-			assertNull(map.getInfoWindowView());
-		} finally {
-			// The server data is shared, so the added places are removed from the end even when an
-			// assertion fails. This leaves the stored list unchanged for later tests.
-			while (places.size() > stored)
-				places.remove(places.size() - 1);
-		}
+		// Three copies on top of the stored places push the list past seven.
+		copyPlaces(3);
+		GoogleMap map = openMapFromGrid("places").mapa;
+		assertEquals(1, map.getMarkers().size());
+		Marker cluster = map.getMarkers().get(0);
+		// A cluster draws a generated bitmap rather than a resource icon.
+		assertNotNull(cluster.getIcon().getBitmap());
+		map.clickMarker(cluster);
+		// Tapping the cluster opens no info window.
+		assertNull(map.getInfoWindowView());
 	}
 }
